The control operations can hold two kinds of listener, one implementing IControlListener and one implementing IControl3Listener, and registering one kind does not remove the other. Yet the machine, key, volume and channel actions tell only one of them: while an IControlListener is stored, any IControl3Listener never hears anything. A component that registers the newer listener next to an existing one silently gets no callbacks. Every registered listener should be told about each completed action, the IControlListener first and then the IControl3Listener. A listener registered alone should behave exactly as it does today.

Today the five actions that report back, stopMachine, startMachine, doControl, doVolume and doChannel, all end the same way. They first send their protocol message through talk.sendClientSocketMessage on talk.mClient. Then they run an if / else-if pair that calls talk.mControlListener when it is non-null and otherwise calls talk.mControl3Listener. The comment in stopMachine says so outright: only the first non-null listener is told, so a stored IControlListener hides any IControl3Listener. The file header repeats this.

That choice does not fit how setControlListener stores listeners. It checks the object against IControlListener and then IControl3Listener and writes it into the matching field. Its comment also says that storing one type does not clear a listener of the other type stored earlier, so the class deliberately keeps both. Once both are stored, though, the second one is dead weight. It is held, never cleared, and never called while the first exists. A component that registers an IControl3Listener after some other part has put an IControlListener in place gets no callbacks and no sign of why.

What I want is for each notification to reach every listener that is stored. The simplest way that matches the existing style is to break each else-if into two independent null checks. The IControlListener block comes first and the IControl3Listener block right after it. That keeps the current order: whoever was told before is still told first, and the IControl3Listener is simply told as well.

I considered the other fix the code seems to invite, making setControlListener clear the other field when one type is stored, so only one listener could ever exist. That would remove the inconsistency too, but by throwing away a registration that the current comment promises to keep. A caller who relies on an older IControlListener surviving a later IControl3Listener registration would lose its callbacks. Keeping both and notifying both is the change that adds capability without taking any away.

I also thought about pulling the five notification blocks into shared private helpers. The callbacks all differ in name and arguments (onStopMachine, onStartMachine, onControlDone with the key, onVolumeDone and onChannelDone with pattern and value). A helper per callback would add as many methods as it saves blocks, so I keep the checks inline in each method, as the file already does.

One edge case is double notification. An object that implements both interfaces goes through setControlListener's instanceof chain and always lands in the IControlListener branch, because that test comes first. So such an object is only ever stored in talk.mControlListener, and it can never sit in both fields. With independent checks it is still called exactly once per action. I will write that down in the setControlListener comment, because it is the reason the independent checks are safe.

Another edge case is a listener that throws. Today, if mControlListener throws, nothing else runs because there is nothing else to run. With the new order, a throw from mControlListener also keeps mControl3Listener from being told. I keep that as it is rather than adding per-listener exception handling. Swallowing exceptions is not this class's style, and the failure stays visible to the caller just as before. The socket message is still sent before either listener runs, so a failing listener cannot stop the message from going out.

Cases with a single listener do not change. If only talk.mControl3Listener is set, the first check is false and the second fires, as the else branch does today. If only talk.mControlListener is set, the second check is false. If neither is set, nothing is called. sendCustomDataToServer never notified anyone and stays untouched. The payload strings, including the pattern###value form built by doVolume and doChannel, stay exactly as they are.

Take an example. Suppose listener A (an IControlListener) is registered and then listener B (an IControl3Listener). Then doVolume("up", null) is called. Under the present lines the payload "up###" is sent under PROTOCAL_VOLUME_OP, A receives onVolumeDone("up", ""), and B receives nothing. Under the new lines the same payload is sent, A receives ("up", "") and then B receives ("up", ""). For doControl(ControlKey.Menu) with the same two listeners, both old and new send PROTOCAL_MENU_ACTION. Today only A gets onControlDone(Menu). Afterwards A and then B get it.

Several comments become false with this change and need fixing. The header sentence about each notification reaching one listener only must say that it reaches every registered listener, mControlListener first. The stopMachine comment about the first non-null listener hiding the other must describe the new order. The doControl comment says an unmapped key still notifies "the listener", and the doVolume example says "the listener receives"; both should speak of every registered listener. The setControlListener comment gains the note that both stored listeners are notified and that an object implementing both is stored once.

A test should pin down several things. With both kinds registered, each of the five actions calls the IControlListener callback and then the IControl3Listener callback with identical arguments, and the socket message goes out before either. With only one kind registered, that one is called exactly once, as today. An object implementing both interfaces is called exactly once per action. With no listener, the actions still send their messages without failing. For doControl with a key outside the mapped chain, the null body is still sent and both listeners still receive onControlDone.

Callers that construct this class and reach it through the IControlOperate field in RecognizerTalk see no signature change. The only difference they can notice is that a second listener of the other type now receives callbacks it was previously denied.

@@ -5,8 +5,8 @@
  * custom data, go out as protocol messages through talk.sendClientSocketMessage on talk.mClient.
  * All but the custom-data call then notify a registered listener. Discovery, connection and IP
  * checks are delegated to the matching objects on talk, and each of these returns quietly when its
- * object is null. Each notification reaches one listener only, and mControlListener takes priority
- * over mControl3Listener.
+ * object is null. Each notification goes to every registered listener, mControlListener first and
+ * then mControl3Listener.
  */
 package cn.gardario.vui.recognizer;
 
@@ -56,11 +56,12 @@
 		LogUtil.d("RecognizerTalk", "stopMachine");
 		talk.sendClientSocketMessage(talk.mClient,
 				"PROTOCAL_STOP_MACHINE", null);
-		// Only the first non-null listener is told, so a stored IControlListener hides any
-		// IControl3Listener.
+		// Every stored listener is told: the IControlListener first, then the IControl3Listener,
+		// so registering one type never hides the other.
 		if (null != talk.mControlListener) {
 			talk.mControlListener.onStopMachine();
-		} else if (null != talk.mControl3Listener) {
+		}
+		if (null != talk.mControl3Listener) {
 			talk.mControl3Listener.onStopMachine();
 		}
 	}
@@ -89,7 +90,8 @@
 				"PROTOCAL_START_MACHINE", null);
 		if (null != talk.mControlListener) {
 			talk.mControlListener.onStartMachine();
-		} else if (null != talk.mControl3Listener) {
+		}
+		if (null != talk.mControl3Listener) {
 			talk.mControl3Listener.onStartMachine();
 		}
 	}
@@ -101,7 +103,9 @@
 			return;
 		}
 		// An object matching neither interface is ignored, and storing one type does not clear a
-		// listener of the other type that was stored earlier.
+		// listener of the other type that was stored earlier; both stored listeners are notified.
+		// An object implementing both interfaces is stored only as an IControlListener, so it is
+		// told once.
 		if (listener instanceof IControlListener) {
 			talk.mControlListener = (IControlListener) listener;
 		} else if (listener instanceof IControl3Listener) {
@@ -113,7 +117,7 @@
 	public void doControl(ControlKey key) {
 		LogUtil.d("RecognizerTalk", "doControl key" + key);
 		// key must not be null because key.equals is called on it; a key outside this chain leaves
-		// body null, and that null is still sent and the listener is still notified.
+		// body null, and that null is still sent and every registered listener is still notified.
 		String body = null;
 		if (key.equals(ControlKey.Back)) {
 			body = "PROTOCAL_BACK_ACTION";
@@ -135,7 +139,8 @@
 		talk.sendClientSocketMessage(talk.mClient, body, null);
 		if (null != talk.mControlListener) {
 			talk.mControlListener.onControlDone(key);
-		} else if (null != talk.mControl3Listener) {
+		}
+		if (null != talk.mControl3Listener) {
 			talk.mControl3Listener.onControlDone(key);
 		}
 	}
@@ -198,7 +203,8 @@
 	public void doVolume(String pattern, String volume){
 		LogUtil.d("RecognizerTalk", "doVolume action:" + pattern + "; param:" + volume);
 		// Null pattern or value becomes empty so the payload is always pattern###value; e.g.
-		// pattern "up" with a null volume sends "up###", and the listener receives "up" and "".
+		// pattern "up" with a null volume sends "up###", and each registered listener receives
+		// "up" and "".
 		if(pattern == null){
 			pattern = "";
 		}
@@ -210,7 +216,8 @@
 				"PROTOCAL_VOLUME_OP", volumeInfo);
 		if (null != talk.mControlListener) {
 			talk.mControlListener.onVolumeDone(pattern, volume);
-		} else if (null != talk.mControl3Listener) {
+		}
+		if (null != talk.mControl3Listener) {
 			talk.mControl3Listener.onVolumeDone(pattern, volume);
 		}
 	}
@@ -230,7 +237,8 @@
 				"PROTOCAL_CHANNEL_OP", channelInfo);
 		if (null != talk.mControlListener) {
 			talk.mControlListener.onChannelDone(pattern, channel);
-		} else if (null != talk.mControl3Listener) {
+		}
+		if (null != talk.mControl3Listener) {
 			talk.mControl3Listener.onChannelDone(pattern, channel);
 		}
 	}
